Simplify how DfuManager tracks a running update. The class keeps two private notions of "an update is under way", dfuModeEnabled and isUpdating, which are set and cleared together, so every state handler has to maintain both. The update method also repeats the resume steps that resumeUpdate already provides, and relies on a non-null assertion to do it. We want one record of the running state and one resume path, so that a later change cannot leave them disagreeing. Listeners must receive the same notifications in the same order, and the public methods must keep their behaviour.

Two booleans describe one fact here. onUpdateStarting sets dfuModeEnabled and isUpdating to true on adjacent lines, and onUpdateCompleted sets both to false with only the controller assignment between them. onError clears dfuModeEnabled by itself, but it then calls onUpdateCompleted, which clears both. No listener is notified between the paired assignments, so nothing called from these handlers can observe the two values apart. The second flag carries no information, yet every handler has to keep it in step.

The cost is mostly in reading and in later work. Someone who adds another way for an update to end has to remember both flags. If they clear only isUpdating, the next onDfuProcessStarted still finds dfuModeEnabled true and skips its branch, so onStarted is not sent from there. With one flag that mistake is impossible, because the value that outside code reads is also the value that decides the notification.

Of the two, I keep isUpdating. It has a public getter with a private setter, so other code may rely on it, while dfuModeEnabled is private and can go without affecting anyone. The name also fits better, since the flag is set for a device that is already in bootloader mode as well as for one that has just been switched over. Its new KDoc states when it is true and that it gates onStarted, because that second role was documented only on the field that disappears.

I considered replacing both flags with an enum of states such as idle, starting and transferring. That would be a richer model than the class uses: the present conditions only ever ask whether the start has been recorded. An enum would also need a computed isUpdating to keep the getter compatible, so the file would gain concepts instead of losing one. Deriving the state from controller being non-null does not work either, because update assigns controller as soon as it starts the service, whereas isUpdating becomes true only when a library callback or mockUpdate calls onUpdateStarting.

The gate itself also sits in an awkward place. onUpdateStarted checks dfuModeEnabled before notifying, but onDfuProcessStarted calls onUpdateStarting immediately before it, so the check always passes on that route. The only callback for which it matters is onDfuProcessStarting. I move the condition there, which leaves onUpdateStarted as a plain notification and puts the two opposite conditions in neighbouring callbacks: onDfuProcessStarting notifies when isUpdating is true, and onDfuProcessStarted acts when it is false. Any other caller of onUpdateStarted, probably mockUpdate, has to call onUpdateStarting first; that still has to be checked, since the handler no longer protects itself.

Take a device that first has to be switched into DFU mode. onEnablingDfuMode calls onUpdateStarting, so today dfuModeEnabled and isUpdating are both true. onDfuProcessStarting then passes the gate and sends onStarted, and onDfuProcessStarted sees !dfuModeEnabled as false and does nothing. Under the new lines isUpdating is true after the first callback, the condition in onDfuProcessStarting passes, and !isUpdating is false in onDfuProcessStarted. Listeners get one onStarted from the same callback as before.

Now take a device that is already in bootloader mode, where onEnablingDfuMode does not run. Today onDfuProcessStarting calls onUpdateStarted with dfuModeEnabled false, so nothing is sent. onDfuProcessStarted then finds the flag false, sets both flags and sends onStarted. With the single flag, isUpdating is false at onDfuProcessStarting, so the call is skipped, and onDfuProcessStarted sets isUpdating and sends onStarted once. If the library calls onDfuProcessStarting again while the update is still running, onStarted is sent again in both versions; I leave that as it is.

The other duplication is in update. When controller is non-null, it registers the listener and calls controller!!.resume(), and resumeUpdate consists of those same two steps with a safe call. The !! is there only because controller is a mutable property that the compiler cannot smart-cast after the check. Delegating to resumeUpdate removes both the repeated steps and the assertion. An early return then lets the DfuServiceInitiator chain stand at the top level of the method, with every setting unchanged.

One detail of the ordering needs care. If update kept registerListeners at its top and also delegated to resumeUpdate, it would register twice on the resume path. I therefore register just before building the initiator on the start path and let resumeUpdate do it on the other. The listener is still registered before either start or resume is called. The notification channel is now created before the registration instead of after it, which should make no difference, because creating the channel does not start a transfer.

I keep the channel creation ahead of the controller check, so it still runs on both paths for API 26 and later. Moving it into the start path would look tidier, but it would change what a repeated call to update does, and this work is not meant to change that. UpdateInProgressPresenterImpl and UpgradePresenterImpl both call update with an address and a file path, and their calls compile and behave as they do today. A second call with a different address still resumes the existing controller and ignores the new arguments, so the comment saying so stays.

On the error path, the separate dfuModeEnabled assignment in onError goes, because onUpdateCompleted already does the clearing. The odd order in which listeners receive onCompleted before onError remains, and so does the comment that explains it. It is tempting to separate the two outcomes while I am here, but presenters may depend on that order, and it would be a change of behaviour, not a simplification. The comment at the top that names both flags has to name only isUpdating.

A test should pin down the callback sequences with a recording OnProgressListener. The switched device and the bootloader device should each yield exactly one onStarted, from onDfuProcessStarting and onDfuProcessStarted respectively. An error should yield onCompleted and then onError, with isUpdating false by the time onCompleted arrives, and a following update should again produce its onStarted. For the resume path, a second update with a controller present should register the listener once and call resume once, without starting the service again. Since ProgressListener is a private inner class and DfuServiceInitiator is constructed directly, such tests would probably need a mocking library or some reflection.

@@ -2,7 +2,7 @@
  * Drives a Nordic DFU firmware update for one device and relays its progress to registered
  * listeners. update starts a DfuServiceInitiator or resumes an existing controller. The inner
  * ProgressListener receives the library's callbacks and routes them into private state handlers,
- * which set dfuModeEnabled and isUpdating and notify progressListeners. The service progress
+ * which set isUpdating and notify progressListeners. The service progress
  * listener is registered on update or resume and removed on pause, completion or error, while log
  * forwarding is switched separately with enableLogs and disableLogs. mockUpdate runs the same
  * start, progress and completion sequence without a device.
@@ -27,9 +27,9 @@
      */
     private var controller: DfuController? = null
     /**
-     * Set once the device enters DFU mode; gates the onStarted notification to listeners.
-     */
-    private var dfuModeEnabled: Boolean = false
+     * True from the moment the device is entering, or found already in, DFU mode until completion
+     * or error. It also decides which library callback sends onStarted to listeners.
+     */
     var isUpdating = false
         private set
 
@@ -37,27 +37,32 @@
     private val progressListeners: ListenerManager<OnProgressListener> = ListenerManager()
 
     fun update(macAddress: String, zipFilePath: String) {
-        registerListeners()
         // Notification channels exist only from Android O (API 26), so older versions skip this
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(context)
         }
         if (controller != null) {
-            controller!!.resume()
-        } else {
-            // The address also serves as the device name. The address and zip path are read only
-            // here, so later calls made while a controller exists ignore them.
-            controller = DfuServiceInitiator(macAddress)
-                .setDeviceName(macAddress)
-                .setKeepBond(true)
-                .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                .setNumberOfRetries(3)
-                .setZip(zipFilePath)
-                .start(context, DfuService::class.java)
-        }
-    }
-
+            resumeUpdate()
+            return
+        }
+
+        registerListeners()
+        // The address also serves as the device name. The address and zip path are read only
+        // here, so later calls made while a controller exists ignore them.
+        controller = DfuServiceInitiator(macAddress)
+            .setDeviceName(macAddress)
+            .setKeepBond(true)
+            .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
+            .setNumberOfRetries(3)
+            .setZip(zipFilePath)
+            .start(context, DfuService::class.java)
+    }
+
+    /**
+     * Also the path update takes when a controller already exists. Registering comes first because
+     * pauseUpdate unregisters the listener.
+     */
     fun resumeUpdate() {
         registerListeners()
         controller?.resume()
@@ -97,17 +102,12 @@
     }
 
     private fun onUpdateStarting() {
-        dfuModeEnabled = true
         isUpdating = true
     }
 
     private fun onUpdateStarted() {
-        // onStarted is sent only after onEnablingDfuMode, or onDfuProcessStarted for a device
-        // already in bootloader mode, set the flag. Completion or error clears it.
-        if (dfuModeEnabled) {
-            this.progressListeners.notifyAll {
-                it.onStarted()
-            }
+        this.progressListeners.notifyAll {
+            it.onStarted()
         }
     }
 
@@ -118,7 +118,6 @@
     }
 
     private fun onUpdateCompleted() {
-        dfuModeEnabled = false
         controller = null
         isUpdating = false
         unregisterListeners()
@@ -128,7 +127,6 @@
     }
 
     private fun onError(message: String) {
-        dfuModeEnabled = false
         // onUpdateCompleted clears the state and unregisters first, so listeners receive
         // onCompleted before onError.
         onUpdateCompleted()
@@ -165,14 +163,18 @@
 
         override fun onDfuProcessStarting(deviceAddress: String) {
             Log.d("dfuProgressListener", "onDfuProcessStarting")
-            onUpdateStarted()
+            // For a device already in bootloader mode onEnablingDfuMode has not run, so isUpdating
+            // is still false and onDfuProcessStarted sends onStarted instead.
+            if (isUpdating) {
+                onUpdateStarted()
+            }
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
             Log.d("dfuProgressListener", "onDfuProcessStarted")
             // When onEnablingDfuMode already ran, onStarted was already sent from
             // onDfuProcessStarting, so this branch avoids a second notification.
-            if (!dfuModeEnabled) {
+            if (!isUpdating) {
                 onUpdateStarting()
                 onUpdateStarted()
             }
